onPlus and onMinus each work out the new quantity twice, once for the limit check and again for the value that is saved. The two sums could drift apart in a later change. Each should be worked out once, so the checked quantity is always the saved one, with behaviour unchanged.

Both quantity handlers have the same shape. onPlus reads the selection into number, compares number + product.step with ORDER_MAX_NUMBER, and then computes number.plus(product.step) again for saveSelectedNumber. onMinus does the same with number - product.step against product.minOrder, followed by number.minus(product.step). The operator in the check and the named call in the assignment are the same arithmetic in two spellings, so a reader has to confirm that they agree. If someone later changes the step rule in only one of them, the guard validates one quantity while another is stored.

I compute newNumber first, directly from the stored selection and the step, and let the guard test newNumber. The intermediate number then has no other use and can go. I also consider a shared helper for the last two calls, the save and the row update. It would save one line per handler, at the cost of another method to follow. Merging the two handlers into one that takes a direction is worse, because onPlus checks only the maximum and onMinus checks only the minimum, so the merged method would need a branch for each bound.

The comparisons must stay strict. With a step of 0.5, a selection of 2.0 in onPlus gives 2.5 in both present expressions and is saved as 2.5; with the single newNumber it is still 2.5. In onMinus with minOrder 1.0 and step 0.5, a selection of 1.5 gives 1.0, which is not below minOrder and is saved, while a selection of 1.0 gives 0.5 and returns early. Both outcomes are the same before and after.

The fragment calls onPlus and onMinus with a position and a product, and those signatures do not change. A test should pin down the boundaries: a result exactly equal to ORDER_MAX_NUMBER or to minOrder is saved and the row updated, and a result beyond either bound triggers neither saveSelectedNumber nor update.

@@ -62,11 +62,10 @@
      * would exceed ORDER_MAX_NUMBER, nothing is saved or redrawn.
      */
     fun onPlus(position: Int, product: ProductEntity) {
-        val number = dataManager.getSelectedNumber(product)
+        val newNumber = dataManager.getSelectedNumber(product) + product.step
         // No increment past 9999.
-        if (number + product.step > AppConstants.Validation.ORDER_MAX_NUMBER) return
+        if (newNumber > AppConstants.Validation.ORDER_MAX_NUMBER) return
 
-        val newNumber = number.plus(product.step)
         dataManager.saveSelectedNumber(product.id, newNumber)
         viewState.update(position)
     }
@@ -76,11 +75,10 @@
      * below minOrder. A selection of 1.5 is saved as 1.0.
      */
     fun onMinus(position: Int, product: ProductEntity) {
-        val number = dataManager.getSelectedNumber(product)
+        val newNumber = dataManager.getSelectedNumber(product) - product.step
         // Never decrements below minOrder.
-        if (number - product.step < product.minOrder) return
+        if (newNumber < product.minOrder) return
 
-        val newNumber = number.minus(product.step)
         dataManager.saveSelectedNumber(product.id, newNumber)
         viewState.update(position)
     }
